The marquee loop wakes the main thread every 30 ms for its whole run, even while it is only waiting. Before each scroll phase it spends about 1.5 s counting ticks that do nothing, and at the left edge it counts about 0.9 s of idle ticks before jumping back. On top of that, every scrolling tick queues a second message just to move 2 px. This is pure UI-thread churn for an effect that only needs work when the text actually moves. The visible timing and motion of the marquee should stay the same while the idle wake-ups and extra messages go away.

Today marqueeTask reposts itself with a fixed 30 ms delay on every run until cycles reaches cycleLimit. Each run either counts or acts. At a nonzero scroll offset it increments scrollTicks and only scrolls once scrollTicks has passed scrollLimit. At offset zero it increments pauseTicks and only jumps back once pauseTicks has passed pauseLimit. So most of the runs in a cycle exist solely to advance a counter.

Here is the count. The wait before scrolling covers scrollTicks values 0 through 50, which is 51 runs that do nothing visible. The pause at the left edge covers pauseTicks 1 through 30, which is 30 more idle runs before the 31st run jumps. That comes to roughly 80 wasted wake-ups per cycle and about 160 across the two cycles. Each one is a Message dequeued on the main looper while the UI may be busy with other work.

The scrolling runs themselves also do more than they need to. Instead of scrolling, each one calls MarqueeView.this.post(scrollLeftTask), so every 2 px step costs two queued messages: the scroll and the next tick. The jump at the left edge goes through post(scrollToEndTask) the same way. Both handler and the view's post target the main looper, and the task already runs there, so the indirection buys nothing. The posted runnable simply runs a moment later, before the next 30 ms tick.

My plan is to turn each counting phase into one delayed post of the same length. I keep cycleLimit, scrollLimit and pauseLimit as they are and add a tickMillis of 30. Two booleans replace the two counters. waited records that the pre-scroll wait has been slept through, and paused records the same for the pause at the left edge. On the first run at a nonzero offset with waited still false, the task sets waited and reposts after (scrollLimit + 1) * tickMillis, which is 1530 ms. After that, each run at a nonzero offset calls smoothScrollBy(-2, 0) directly and reposts after 30 ms. At offset zero, the first run sets paused and reposts after pauseLimit * tickMillis, which is 900 ms. The next run calls fullScroll(FOCUS_RIGHT) directly, clears both flags, increments cycles and reposts after 30 ms.

The timing matches exactly. Suppose the first run at a nonzero offset happens at time t. Under the present lines, the runs at t, t+30 and so on up to t+1500 only count, and the first scroll happens at t+1530. Under the new lines the run at t schedules the next for t+1530, and that run scrolls. For the left edge, suppose the offset first reads zero at time z. Today pauseTicks reaches 31 on the run at z+900, and that run posts the jump. With the change, the run at z schedules z+900, and that run jumps. The gap between the jump and the following tick stays at 30 ms in both versions.

I thought about merging the scroll into a single longer animation, for example one smoothScrollBy over the full distance. That would change the speed and easing users see, so I rejected it. I also thought about dropping smoothScrollBy for plain scrollBy. But at 30 ms intervals, smoothScrollBy already falls through to an immediate scroll for every step after the first, and keeping the same call avoids any doubt about the first step. The direct call is what removes the extra message.

Since the task now calls smoothScrollBy and fullScroll itself, scrollLeftTask and scrollToEndTask have no remaining use. Both are private fields of this class, so I delete them rather than keep dead runnables. Nothing outside the class can reach them. pauseTicks and scrollTicks go the same way, because the booleans take over their role.

Some edge cases need care. The fullScroll in the jump is animated when smooth scrolling is enabled, so the offset may still read zero 30 ms later. In the present code that tick would start pauseTicks at 1 again and wait another full pause. In the new code paused was just cleared, so that tick sets it and waits 900 ms. The two versions behave the same here. Cycles are counted identically, since each version increments once per jump.

Another case is the very first run after the 500 ms start delay. onLayout has already called fullScroll(FOCUS_RIGHT), so the offset is normally nonzero and the wait applies as before. If it somehow reads zero, both versions pause and then jump. The terminal branch is unchanged: once cycles reaches cycleLimit, the task scrolls right and stops posting.

A subtle difference exists if the offset leaves zero between the pause run and the jump run without the task causing it, say through a user drag. The old code would stop counting pauseTicks and resume counting scrollTicks. The new code, seeing a nonzero offset with waited true, scrolls left. Since waited is only true after the pre-scroll wait has already elapsed, this matches what the old code would do once scrollTicks had passed scrollLimit. The difference is only in a state that requires outside interference.

The class header comment says the task "runs every 30 ms". That is no longer true during the waits, so I update it to say ticks are 30 ms while scrolling and each wait is a single delayed post. The comments inside run about the 51 ticks and the 31-tick pause also described counting, so I reword them to describe the single delayed posts. They keep the same durations of about 1.5 s and 0.9 s.

A test should drive the task with a controllable main looper, such as a paused Robolectric looper, and check three things. First, no scroll happens before 1530 ms after the first nonzero run, and the first 2 px step lands at that moment. Second, the left-edge jump happens 900 ms after the offset first reads zero. Third, after two jumps the task leaves the view at the right end and schedules nothing more. It should also check that the number of queued messages during a wait is one rather than dozens.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that shows its first child right-aligned when it fits and otherwise runs
  * a timed marquee. On the first layout it jumps to the right end. If the child is too wide,
- * marqueeTask runs every 30 ms on the handler: it waits, scrolls left 2 px per tick, pauses at the
- * left edge and jumps back right. After two such cycles it rests at the right end and stops
- * rescheduling.
+ * marqueeTask runs on the handler: it waits, scrolls left 2 px per 30 ms tick, pauses at the left
+ * edge and jumps back right. The wait and the pause are each a single delayed post rather than a
+ * run of idle ticks. After two such cycles it rests at the right end and stops rescheduling.
  */
 package com.almedex.bime.lawbook;
 
@@ -37,26 +37,16 @@
         }
         return false;
     }
-    private Runnable scrollLeftTask = new Runnable() {
-        @Override
-        public void run() {
-            smoothScrollBy(-2, 0);
-        }
-    };
-    private Runnable scrollToEndTask = new Runnable() {
-        @Override
-        public void run() {
-            fullScroll(FOCUS_RIGHT);
-        }
-    };
     private Handler handler = new Handler();
     private Runnable marqueeTask = new Runnable() {
         final int cycleLimit = 2;
         final int scrollLimit = 50;
         final int pauseLimit = 30;
-        int pauseTicks = 0;
+        final long tickMillis = 30L;
         int cycles = 0;
-        int scrollTicks = 0;
+        // Set once the wait before scrolling, or the pause at the left edge, has been slept through.
+        boolean waited = false;
+        boolean paused = false;
         @Override
         public void run() {
             // After cycleLimit rounds the task leaves the view at the right end and does not post
@@ -65,24 +55,29 @@
                 MarqueeView.this.fullScroll(FOCUS_RIGHT);
                 return;
             }
+            long delay = tickMillis;
             if (MarqueeView.this.getScrollX() != 0) {
-                // The first 51 ticks at a nonzero offset (about 1.5 s) only count; after that each
-                // tick moves 2 px left.
-                if (scrollTicks > scrollLimit) {
-                    MarqueeView.this.post(scrollLeftTask);
+                // The wait at a nonzero offset is one delayed post spanning 51 ticks (about 1.5 s);
+                // after that each tick moves 2 px left.
+                if (waited) {
+                    MarqueeView.this.smoothScrollBy(-2, 0);
+                } else {
+                    waited = true;
+                    delay = (scrollLimit + 1) * tickMillis;
                 }
-                ++scrollTicks;
             } else {
-                ++pauseTicks;
-                // At the left edge it waits 31 ticks (about 0.9 s), then jumps right and resets
-                // both counters so the next round waits again before scrolling.
-                if (pauseTicks > pauseLimit) {
-                    MarqueeView.this.post(scrollToEndTask);
-                    pauseTicks = scrollTicks = 0;
+                // At the left edge it sleeps through the pause in one post (about 0.9 s), then
+                // jumps right and clears both flags so the next round waits again before scrolling.
+                if (paused) {
+                    MarqueeView.this.fullScroll(FOCUS_RIGHT);
+                    waited = paused = false;
                     ++cycles;
+                } else {
+                    paused = true;
+                    delay = pauseLimit * tickMillis;
                 }
             }
-            MarqueeView.this.handler.postDelayed(MarqueeView.this.marqueeTask, 30L);
+            MarqueeView.this.handler.postDelayed(MarqueeView.this.marqueeTask, delay);
 
         }
     };
